The full-screen viewer ignores almost everything it is given when the shared list has entries. It reads the "position" extra and throws the value away. It only ever shows the single "path" extra, and shows the error placeholder when that extra is missing. With several images in the list, the user cannot move between them. After a rotation the activity simply reloads the extra.

When the list holds several images, the viewer should open at the requested position. A horizontal swipe should move to the neighbouring entries. The image being shown should survive a configuration change. Callers that pass a "path" keep seeing exactly that image first.

Today, when `list` is non-empty, `onCreate` calls `getIntent().getIntExtra("position", 0)` as a bare statement and drops the result. It then loads `getIntent().getStringExtra("path")` through Glide. The list decides only which branch runs; its contents are never read. A caller that fills the list with three images and passes a position gets no benefit from either. If it leaves out "path", Glide gets `null` and shows `ic_launcher_background` as the error drawable. The half-finished position handling suggests paging was always meant to be here.

The two branches also build the same `RequestOptions` twice: placeholder, error, no disk cache, skip memory cache. Paging needs a third load from the fling handler. So I move that sequence into one `loadImage(String source)` method and call it from the list branch, the folder branch and the navigation code. The comment about skipping both caches moves with it, because it explains why a replaced file shows its new content. The folder branch keeps building its path exactly as before and hands it to the helper, so its behaviour does not change.

For the list branch I keep the position in a field. On first start it comes from the "position" extra; after recreation it comes from the saved state. It is then clamped into `0..list.size() - 1`, so a stale or wrong index cannot throw from `list.get`. The first source is the "path" extra when present, otherwise `list.get(position)`. Giving the explicit extra priority keeps existing callers exact. The promotional offers adapter clears the list, adds one image and starts the activity, probably with a matching "path" extra. That flow shows the same image as now, and with one entry there is nothing to swipe to.

I also remember the source actually on screen in a field and write it to the saved state together with the position. On recreation the saved source wins over the intent extra. Otherwise a user who swiped to the third image and rotated would jump back to the original "path". If the process died and the static list came back empty, `onCreate` takes the folder branch as it does today.

For navigation I use a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` checks three things. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` and no smaller than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`. Both events must be single-pointer, so a pinch does not count as a swipe. A leftward fling (negative dx) moves to `position + 1` and a rightward one to `position - 1`. `showImageAt` ignores indices outside the list or equal to the current one, so the ends of the list simply stop.

An obvious alternative is `imgFullscreen.setOnTouchListener`. I avoid it on purpose. Zoomable image views often install their own touch listener, and `ZoomImageView` probably handles touches in a way I should not disturb, so replacing a listener could break zooming. Instead I override `dispatchTouchEvent` in the activity. It feeds every event to the detector and then calls `super.dispatchTouchEvent` unchanged. The zoom view and the close button receive exactly the events they receive today. The detector is only created when the list has at least two entries, so in the folder branch and the single-image case the override does nothing extra.

One edge case is panning a zoomed image. A fast horizontal drag while zoomed may count as a fling and change the picture. The distance and velocity thresholds reduce this, but I deliberately do not query the zoom state. I would rather not depend on `ZoomImageView` methods I have not checked, and whether it exposes its scale still has to be looked at. If it does, a "not zoomed" condition can be added to `onFling` later without touching the rest.

A worked example: `list` is ["a.png", "b.png", "c.png"], "position" is 1 and there is no "path" extra. Today the screen shows the error placeholder, because Glide loads `null`. With the new lines `position` becomes 1 and `b.png` loads. A leftward fling shows `c.png`, and a second leftward fling does nothing, since index 3 is out of range. A rightward fling then goes back to `b.png`. If "position" were 5, clamping would make it 2 and open on `c.png` instead of crashing. With `list` as ["offer.png"] and "path" set to "offer.png", both old and new code show offer.png, and no detector is created.

The receipt flow clears the list and starts the activity through `getStartIntent`. It stays in the folder branch: for an "imagename" of "card.jpg" it still loads `.RewardCard/card.jpg` under the public Pictures directory. The close button still finishes and clears the drawable. The caller-visible difference is the list branch without a "path" extra, which now shows the list entry instead of an error image. The header comment at the top claims the image always comes from "path" when the list has entries, so it must be rewritten to describe the fallback and the swipe.

Useful tests can pin down several things: clamping of out-of-range positions, precedence of the "path" extra over the list entry, and restoration of the saved source and position after recreation. Another test should confirm that `showImageAt` leaves the position unchanged at both ends. The existing receipt test touches only the static list, so nothing it asserts changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view with a close button. When the shared static list
- * has entries, the image comes from the "path" extra. Otherwise it comes from the .RewardCard
+ * has entries, the first image comes from the "path" extra, or from the list entry at the
+ * "position" extra when no path is given, and a horizontal fling moves between neighbouring list
+ * entries; the current image survives recreation. Otherwise it comes from the .RewardCard
  * folder under the public Pictures directory, named by the "imagename" extra. Both loads go
  * through Glide with caching off.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,14 @@
     @BindView(R.id.img_done)
     ImageView img_done;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SOURCE = "source";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private int position;
+    private String currentSource;
+    private GestureDetector gestureDetector;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, FullImageActivity.class);
         return intent;
@@ -49,14 +61,21 @@
         setContentView(R.layout.activity_full_image);
         ButterKnife.bind(this);
         if (list.size() > 0) {
-            getIntent().getIntExtra("position", 0);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_launcher_background);
-            options.error(R.drawable.ic_launcher_background);
-            // Skipping both disk and memory caches makes Glide read the source every time, so a
-            // file replaced under the same name shows its new content.
-            options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-            Glide.with(FullImageActivity.this).load(getIntent().getStringExtra("path")).apply(options).into(imgFullscreen);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_POSITION, 0);
+            } else {
+                position = getIntent().getIntExtra("position", 0);
+            }
+            position = Math.max(0, Math.min(position, list.size() - 1));
+            // An explicit "path" wins on first start; after recreation the image last shown wins.
+            String source = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_SOURCE)
+                    : getIntent().getStringExtra("path");
+            if (source == null) {
+                source = list.get(position);
+            }
+            loadImage(source);
+            setUpSwipe();
         } else {
 
             // image saved under the hidden app folder in external pictures
@@ -65,14 +84,7 @@
             // For imagename "card.jpg" the path is the Pictures directory followed by
             // /.RewardCard/card.jpg; a missing extra appends the text "null" instead.
             String path = myDir.getAbsolutePath() + "/" + getIntent().getStringExtra("imagename");
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_launcher_background);
-            options.error(R.drawable.ic_launcher_background);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-            Glide.with(FullImageActivity.this)
-                    .load(path)
-                    .apply(options)
-                    .into(imgFullscreen);
+            loadImage(path);
 
         }
 
@@ -88,7 +100,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_SOURCE, currentSource);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observe touches without consuming them, so the zoom view keeps its own handling.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    private void loadImage(String source) {
+        currentSource = source;
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_launcher_background);
+        options.error(R.drawable.ic_launcher_background);
+        // Skipping both disk and memory caches makes Glide read the source every time, so a
+        // file replaced under the same name shows its new content.
+        options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        Glide.with(FullImageActivity.this).load(source).apply(options).into(imgFullscreen);
+    }
+
+    private void setUpSwipe() {
+        if (list.size() < 2) {
+            return;
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showImageAt(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+    }
+
+    private void showImageAt(int index) {
+        if (index < 0 || index >= list.size() || index == position) {
+            return;
+        }
+        position = index;
+        loadImage(list.get(position));
+    }
 }
